On the verification-code login screen, tapping the login button with an incomplete phone number or code does nothing and gives no explanation, so the button looks broken. The user should be told which field needs attention and what it expects, and the cursor should land in that field. Taps with complete input, and the order of the existing checks, should stay as they are.

The R.id.btn_login branch in onClick wraps its work in a single condition: the trimmed text of ed_login_account must have 11 characters and the trimmed text of ed_login_code must have 4. If either length is wrong, the branch falls through without a toast or a focus change. The comment there even says so. The tap still reaches onClick, so the user presses a button that responds to nothing and has to guess which of the two fields is at fault.

I want to keep that condition as the gate but make its failure speak. The combined && only says that something is wrong, not which half, so I split it into a private function, checkLoginInput, that tests the fields one after the other and returns whether login may go on. An else branch on the existing if would have to repeat both length tests to choose a message. Disabling the button until the input is complete would also avoid the dead tap, but it still would not tell the user what is missing. The privacy check stays inside the if, so it still runs only once both lengths are right, and complete input takes the same path as today.

The phone number is checked first. If both fields are wrong, one toast about the phone is more useful than two in a row, and a code is of no use without a number to go with it. An empty field and a partly filled one get different wording: an empty field is simply asked for, while a partial one is told the expected length. The field in question also receives focus, so that typing can continue there. The messages are literals passed to toastS, because new string resources would mean touching a second file for four short texts.

Take a phone of 10 digits with the code 1234. Today the condition is false and nothing happens; with the new check phoneLength is 10, the phone field takes focus and the toast reads 请输入11位手机号. With an 11-digit phone and an empty code, today's result is again silence, whereas the new check focuses ed_login_code and shows 请输入验证码. With 11 digits and 1234, both versions enter the block and go on to the cbPrivacy check. Trimming is kept, so 10 digits followed by a space still count as 10 and are rejected, now with a message.

A test should pin down four rejections, namely an empty and a partial value for each field, and assert the toast text, the focused field and that no login request goes out. It should also cover both fields being wrong, where only the phone message may appear, and input padded with spaces that becomes valid after trimming, which must still pass. Finally, complete input with the privacy box unchecked should behave as it does now.

@@ -172,8 +172,8 @@
         when (v?.id) {
             R.id.btn_login -> {
                 // The phone must have 11 characters and the code 4, both after trimming. If either
-                // length is wrong, the tap does nothing and shows no message.
-                if (ed_login_account.editableText.toString().trim().length == 11 && ed_login_code.editableText.toString().trim().length == 4) {
+                // length is wrong, checkLoginInput tells the user and nothing is sent.
+                if (checkLoginInput()) {
                     // Every login path checks this box first; the group shakes for 500 ms to point
                     // the user at it.
                     if (!cbPrivacy.isChecked) {
@@ -229,6 +229,29 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed phone number and code both have the length that login needs.
+     * Otherwise the first field at fault takes the focus, and a toast says what to enter there.
+     */
+    private fun checkLoginInput(): Boolean {
+        val phoneLength = ed_login_account.editableText.toString().trim().length
+        val codeLength = ed_login_code.editableText.toString().trim().length
+        return when {
+            // The phone is checked first, because a code is of no use without its number.
+            phoneLength != 11 -> {
+                ed_login_account.requestFocus()
+                toastS(if (phoneLength == 0) "请输入手机号" else "请输入11位手机号")
+                false
+            }
+            codeLength != 4 -> {
+                ed_login_code.requestFocus()
+                toastS(if (codeLength == 0) "请输入验证码" else "请输入4位验证码")
+                false
+            }
+            else -> true
+        }
+    }
+
     private val authListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             // Returns early when the fragment has been detached before the platform answered,
